The transfer tests repeat the same steps in several places. Three times they click a button, run the main looper, take the latest dialog and check its type with a bare instanceof assertion. When that check fails it gives no message about which dialog actually came up. Two tests also build the bound FileListActivity on a folder with the same bundle_params2 intent, copied by hand. I'd like each of these steps written once, so the tests read as the flow they check. A wrong dialog should fail with a message that names what appeared and what was expected. No test should check less than it does today.

The Send flow is tested in two places, and both reach a dialog the same way. The first test clicks start_send, calls idle, reads ShadowDialog.getLatestDialog and asserts that the result is an instance of DeviceListDialog. The no-peer test does this twice: once for CantFindDevicesDialog after start_send, then again for DeviceListDialog after the confirm button inside that first dialog. That gives three copies of four statements. The only things that change are the view clicked and the dialog class expected.

The assertion is also weak where it counts. assertTrue(x instanceof Y) with no message fails as a bare AssertionError. If the search logic ever shows the wrong dialog, the report says nothing about what was on screen. That is the main thing anyone debugging a failure here wants to know.

I want a small generic helper that takes the view to click and the expected Class<T>. It clicks, idles, fetches the latest dialog and asserts type.isInstance on it. The assertion message names the dialog it found and the simple name of the expected type. The helper then returns type.cast of that dialog. Callers get a typed DeviceListDialog or CantFindDevicesDialog back, which they can use for findViewById or for the next click. In the no-peer test, the confirm button of the CantFindDevicesDialog goes straight into a second call. The comment explaining that the peer is added only after the first dialog is up still sits between the two calls, so the ordering it describes is kept.

I keep the helper to the sites that click and then idle. The chooser test and the delete confirmation also read getLatestDialog after a click, but they do so without idling first. Pulling them into a helper that idles would change when the looper runs in those tests. That is a change in behaviour rather than a refactor, so I leave those sites as they are.

The second duplication is FileListActivity. The first test builds it on the inbox folder and the closing-screen test builds it on root. Both use Robolectric.buildActivity with a new Intent carrying bundle_params2 set to an absolute path, followed by setup. The closing-screen test needs the ActivityController so it can pause, stop and destroy. The first test only needs the activity. So the helper returns the controller after setup, and the first test calls get on it. Nothing runs between setup and the caller's next line that did not run before: settle in the last test and the itemList lookup in the first still follow directly.

Edge cases behave as before. If no dialog was ever shown, getLatestDialog gives null. The old check `null instanceof DeviceListDialog` is false and fails. In the new check, isInstance(null) is also false, so it still fails, but now with a message reading "latest dialog is null, not a DeviceListDialog". Take the one-peer case in the first test. Today the check passes silently and devices is a plain Dialog. Afterwards the check still passes and devices is typed as DeviceListDialog, and the cast on its findViewById result to RecyclerView stays. Suppose instead the empty peer list had left CantFindDevicesDialog on top there. Today that fails with no text. Afterwards the message names that dialog and says a DeviceListDialog was expected.

The comment in the first test said "the latest dialog is the device list". Once the dialog lookup moves into the helper, that wording no longer sits next to the call it describes, so I rephrase it as "the click leads to the device list". The remark about bound screens and bundle_params2 near the inbox still holds, because the helper uses exactly that extra. Imports need no change. Dialog, ActivityController, ShadowDialog and CantFindDevicesDialog are all still referenced.

No check is dropped. Every type assertion still runs at the same moment in each flow, and the row lookups and clicks that follow are untouched. The tests themselves are what pin the behaviour down. If the helpers are right, all five tests pass with the same assertions as before. The only difference a reader would notice is the clearer failure text when a dialog type is wrong.

@@ -76,8 +76,7 @@
         // Services start before anything connects to FILE_PORT; without a receiver the send has
         // nowhere to go.
         startServices();
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class,
-                new Intent().putExtra("bundle_params2", inbox.getAbsolutePath())).setup().get();
+        FileListActivity list = bound(inbox).get();
         final RecyclerView listed = list.findViewById(R.id.itemList);
 
         // Peers are set before the send click, because the search that click starts reads them;
@@ -86,12 +85,9 @@
         // Passing the source path queues it at once, so start_send is enabled; the chooser test
         // shows it disabled on an empty queue.
         TransferManagerActivity transfer = open(source.getAbsolutePath());
-        transfer.findViewById(R.id.start_send).performClick();
-        idle();
-        // With a peer present the latest dialog is the device list; with none it is
+        // With a peer present the click leads to the device list; with none it is
         // CantFindDevicesDialog, as the next test checks.
-        Dialog devices = ShadowDialog.getLatestDialog();
-        assertTrue(devices instanceof DeviceListDialog);
+        DeviceListDialog devices = dialogAfter(transfer.findViewById(R.id.start_send), DeviceListDialog.class);
         row((RecyclerView) devices.findViewById(R.id.recycleView), R.id.item_name, "Pixel 7").performClick();
 
         final File arrived = new File(inbox, "photo.jpg");
@@ -172,18 +168,12 @@
         // No arguments gives an empty peer list, so the search finds nobody.
         ShadowWifiDirectRadio.setPeers();
         TransferManagerActivity transfer = open(write("notes.txt", new byte[1]).getAbsolutePath());
-        transfer.findViewById(R.id.start_send).performClick();
-        idle();
-        Dialog none = ShadowDialog.getLatestDialog();
-        assertTrue(none instanceof CantFindDevicesDialog);
+        CantFindDevicesDialog none = dialogAfter(transfer.findViewById(R.id.start_send), CantFindDevicesDialog.class);
 
         // The peer is added only after the first dialog is up, so it is the search started by
         // confirm that finds Tablet.
         ShadowWifiDirectRadio.setPeers(peer("Tablet", "02:00:00:00:00:02"));
-        none.findViewById(R.id.comfirm).performClick();
-        idle();
-        Dialog devices = ShadowDialog.getLatestDialog();
-        assertTrue(devices instanceof DeviceListDialog);
+        DeviceListDialog devices = dialogAfter(none.findViewById(R.id.comfirm), DeviceListDialog.class);
         row((RecyclerView) devices.findViewById(R.id.recycleView), R.id.item_name, "Tablet");
     }
 
@@ -237,8 +227,7 @@
     @Test
     public void aScreenThatClosesLetsGoOfTheTransferProgress() throws Exception {
         startServices();
-        ActivityController<FileListActivity> screen = Robolectric.buildActivity(FileListActivity.class,
-                new Intent().putExtra("bundle_params2", root.getAbsolutePath())).setup();
+        ActivityController<FileListActivity> screen = bound(root);
         settle();
         // Talks to FileService straight over loopback in the format a sender uses: writeUTF name,
         // writeLong length, then raw bytes.
@@ -294,6 +283,27 @@
     }
 
     /**
+     * Clicks the view, runs what the click queued on the main looper, and returns the latest
+     * dialog, which must be of the given type.
+     */
+    static <T extends Dialog> T dialogAfter(View button, Class<T> type) {
+        button.performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest + ", not a " + type.getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
+     * A FileListActivity opened on folder through bundle_params2, already set up; it is the bound
+     * screen that shows the receive progress dialog.
+     */
+    static ActivityController<FileListActivity> bound(File folder) {
+        return Robolectric.buildActivity(FileListActivity.class,
+                new Intent().putExtra("bundle_params2", folder.getAbsolutePath())).setup();
+    }
+
+    /**
      * The bundle_params list is added only when paths are given, so open() with none starts with
      * an empty queue; idle runs the work queued by setup.
      */
